Arrival rows always show the due time in half-minute steps, which gives texts like "1 min  30 s" or a bare " 30 s". Some screens want the plain whole-minute countdown used on station boards, such as "2 min". The adapter should offer that as an option when it is created, while the current half-minute display stays the default for existing callers.

Today bindArrival always divides timeToStation by 30.0 and rounds, so val counts half minutes. It then builds the text from mins = val / 2 and a " 30 s" suffix for odd values. The only choice in the method is between that result and "Now" when val is 0, so a caller has no way to get a simpler display. The half-minute texts are also a bit awkward. For 95 s the result is "1 min  30 s" with a double space. For 20 s it is " 30 s" with a leading space, because mins is 0 and only secs is used. A board-style list reads more easily as "2 min" or "Now".

The adapter is built in one place we know of: the arrivals fragment calls new ArrivalsAdapter(this.getContext(), arrivals). That call must keep compiling and keep its current output. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Only the new constructor calls super and setHasStableIds(false), and the flag is stored in a final field. I prefer a constructor argument to a setter. The display mode is fixed for the adapter's lifetime, so there is no need to think about rebinding rows that are already on screen when the setting changes. I also leave the half-minute path alone instead of reworking it, because changing its texts would alter what existing screens show.

In bindArrival the whole-minute branch comes after the destination text is set, so stationNameText is filled the same way in both modes. It rounds timeToStation / 60.0 to the nearest minute, sets the due text, and returns early. The existing half-minute code and its comments run unchanged when the flag is off, so none of those comments become false. The "Time to station in half-minute steps" comment now describes only the default path, which is still accurate.

Edge cases: in the new mode any rounded value of 0 or below shows "Now". That covers 0 to 29 s and also a negative timeToStation, which would otherwise print something like "-1 min". This differs from the half-minute path on purpose, and only affects the new mode. Rounding uses Math.round on a double, as the current code does, so 30 s rounds up to 1 minute.

Some examples. For 95 s the current lines give val 3, mins 1, and "1 min  30 s". The new mode gives round(1.58) = 2, so "2 min". For 20 s the current lines give " 30 s", while the new mode gives round(0.33) = 0, so "Now". For 45 s the current lines give "1 min ", and the new mode gives "1 min". A test should check that the two-argument constructor still gives exactly the old strings for 95 s and 20 s. It should also check the whole-minute texts for 20, 30, 45 and 95 s, and that a negative value shows "Now".

@@ -19,8 +19,19 @@
 public class ArrivalsAdapter extends BaseInflatingAdapter<ArrivalItem, ViewHolder>
 {
 
+    /**
+     * When true, arrival rows show the due time rounded to whole minutes ("2 min", "Now") instead
+     * of half-minute steps.
+     */
+    private final boolean wholeMinutes;
+
     public ArrivalsAdapter(Context context, List<ArrivalItem> arrivals) {
+        this(context, arrivals, false);
+    }
+
+    public ArrivalsAdapter(Context context, List<ArrivalItem> arrivals, boolean wholeMinutes) {
         super(context, arrivals);
+        this.wholeMinutes = wholeMinutes;
         setHasStableIds(false);
     }
 
@@ -69,6 +80,14 @@
         else {
             String t = a.destinationName.replace("DLR Station", "").replace("Station", "");
             viewHolder.stationNameText.setText(t);
+        }
+
+        // Whole-minute mode: 95 s rounds to 2 and shows "2 min". Anything that rounds to 0 or
+        // below (under 30 s, or already late) shows "Now".
+        if (wholeMinutes) {
+            long m = Math.round(a.timeToStation / 60.0);
+            viewHolder.dueInText.setText(m <= 0 ? "Now" : m + " min");
+            return;
         }
 
         // Time to station in half-minute steps
